The port check on the server settings page and the port that gets saved do not agree. A port pasted with a space before or after it is refused as invalid, although saving drops such spaces anyway. A port typed as "+9081" or "09081" is accepted, but goes into the server setup file in exactly that spelling. Surrounding spaces should not cause a refusal, and an accepted port should be saved, reported to the rest of the installer and shown on the page as the plain number. Text that is not a port from 1 to 65535 must still be refused with the same message.

The page handles the port text in two different ways. applySetupActions hands port.getText() to validatePort as it stands, while createServerSetupFile and getSelectedPort both trim the text first. The value that is judged is therefore not always the value that is used, and the two can drift apart in either direction: something harmless is refused, or something odd is let through and kept.

The refusal is easy to follow with " 9081", which is what a careless paste produces. validatePort gives the text to Integer.valueOf, which throws NumberFormatException on the leading space, so the result is false and the user is told to enter a valid communications port. The number on screen looks right, and the stray space is hard to spot. Yet createServerSetupFile would have trimmed that same text to "9081", so the refusal protects nothing.

The opposite case is "+9081". Integer.valueOf accepts a leading plus sign, the value 9081 lies within the range, and validatePort returns true. After that the number is thrown away, and the trimmed text "+9081" is what lands under server_port and what getSelectedPort returns. "09081" goes the same way, and so do digits from other scripts, since Integer.valueOf reads those too. Whoever reads the setting as a number probably copes, but anyone who puts the text into an address or compares it with another string probably does not.

Both cases have one cause: the check parses the port but passes on only a yes or no, so every later step goes back to the raw text. I want a single place that decides what the selected port is, and getSelectedPort is the natural one because it already exists for that question. It will trim the field, parse the result and return the number written out plainly. The check and the setup file then both ask getSelectedPort instead of reading the field themselves.

To get the number out, I move the parsing from validatePort into a private parsePort that returns the port, or INVALID_PORT when the text is not usable. INVALID_PORT is -1, which can never collide with a real result because anything below 1 is refused. validatePort becomes a comparison against that constant. The empty check, the bounds of 1 and 65535 and the NumberFormatException handling move over with the same meaning, so it answers as before for every string.

Trimming inside validatePort would be a smaller change, and I considered it. But the method is public and static, and its comment states that " 80" fails, so code elsewhere may depend on that strictness. It would also solve only half the problem, because "+9081" would still be stored as typed. Refusing everything but bare digits is the other option, but that turns away input which passes today and whose meaning is perfectly clear. Writing the number out plainly costs the user nothing.

getSelectedPort also has to behave when the field holds no valid port, since nothing in it guarantees that the check has already run. For "abc" it returns "abc", and for " 70000 " it returns "70000", which is exactly what trimming gives today. This matters to the check as well: validatePort receives that unusable text, returns false, and the existing message appears with focus on the port field. A field holding only spaces becomes an empty string and is refused too.

Once all checks have passed, I also put the plain number back into the field just before applySetupActions returns true. Otherwise someone who returns to the page would probably still find "+9081" there while 9081 is what gets used. Doing it only on success means that rejected text stays as the user typed it, ready to be corrected. Repeating the step is harmless, because a plain number comes back from getSelectedPort unchanged.

With the new lines, " 9081" becomes "9081" before it is checked, passes, and is saved as "9081". "+9081" and "09081" both parse to 9081 and are saved as "9081" as well. The server_port key and the form of an ordinary value stay as they are, so a port typed normally yields the same entry as now. AirCopyFilesPanel calls createServerSetupFile with the working directory, and that call needs no adjustment. The comment above that method says that the port is merely trimmed, which stops being the whole truth, so it has to be reworded.

A test should pin down validatePort first: true for "80", "+80" and "65535", false for "", "0", "65536", "abc" and " 80". That guards the strictness other code may count on. Then, with the content panel created, it should set the port field to " 9081 ", "+9081" and "09081" in turn and expect "9081" from getSelectedPort each time, and "abc" for "abc". A last case should fill the page in validly, call applySetupActions with "+9081" in the port field, and expect true along with "9081" in the field.

@@ -30,6 +30,8 @@
 
 public class OptionsPanel extends SetupPanel {
     private static final String SRV_SETUP_FILE_NAME = "server_setup.properties";
+    // What parsePort gives for text that is not a usable port.
+    private static final int INVALID_PORT = -1;
 
     protected JTextField user;
     protected JPasswordField passwd;
@@ -142,7 +144,7 @@
             msg = "Password does not match repeated one";
             nextFocus = passwdRepeat;
         }
-        else if(!validatePort(port.getText())) {
+        else if(!validatePort(getSelectedPort())) {
             msg = "Please, enter valid Server's communications port";
             nextFocus = port;
         }
@@ -159,24 +161,33 @@
             return false;
         }
 
+        // The field shows the accepted port the way it is saved, e.g. "9081" after "+9081".
+        port.setText(getSelectedPort());
+
         return true;
     }
 
     /**
-     * The user name and port are trimmed before saving, but the password is stored exactly as
-     * typed.
+     * The user name is trimmed before saving and the port is saved as getSelectedPort gives it,
+     * but the password is stored exactly as typed.
      */
     public void createServerSetupFile(File workingDir) {
         Properties props = new Properties();
         props.setProperty("admin_user_name", user.getText().trim());
         props.setProperty("admin_user_password", new String(passwd.getPassword()));
-        props.setProperty("server_port", port.getText().trim());
+        props.setProperty("server_port", getSelectedPort());
 
         installer.savePropertiesToFile(new File(workingDir,SRV_SETUP_FILE_NAME),props);
     }
 
+    /**
+     * A valid port is given as the plain number, so " 9081", "+9081" and "09081" all give "9081".
+     * Any other text is only trimmed, and validatePort then refuses it.
+     */
     public String getSelectedPort() {
-        return port.getText().trim();
+        String text = port.getText().trim();
+        int p = parsePort(text);
+        return p == INVALID_PORT ? text : String.valueOf(p);
     }
 
     public String getSelectedAdminUser() {
@@ -188,22 +199,27 @@
      * check, and "abc" or " 80" throw NumberFormatException and so fail.
      */
     public static boolean validatePort(String port) {
-        boolean valid = true;
-
+        return parsePort(port) != INVALID_PORT;
+    }
+
+    /**
+     * Gives the port as a number from 1 to 65535, or INVALID_PORT for any other text. The text is
+     * not trimmed here, so surrounding spaces make it invalid.
+     */
+    private static int parsePort(String port) {
         if(port.isEmpty()) {
-            return false;
+            return INVALID_PORT;
         }
 
         try {
             int p = Integer.valueOf(port);
             if(p < 1 || p > 65535)
-                valid = false;
+                return INVALID_PORT;
+            return p;
         }
         catch(NumberFormatException ex) {
-            valid = false;
-        }
-
-        return valid;
+            return INVALID_PORT;
+        }
     }
 
 
